Replacing the adapter's contents always refreshes the whole list, even when the new list differs by one row, so row animations are lost. It also keeps the caller's own list, which a later replacement or `clear()` then empties. Replacing should copy the list and report only rows that were inserted, removed, moved or changed. An object present in both lists must still be rebound, since it may have been mutated. Subclasses should be able to decide what counts as the same row and the same contents. Very large lists may still refresh fully. `clear()` should report a removal, and inserting by index into a null list should report nothing.

The class comment promises that each edit sends the matching notify call, so that only the changed rows are redrawn. Three methods do not keep that promise. `replaceItems` ends with `notifyDataSetChanged()` whatever the two lists contain, `clear` does the same, and `add(index, item)` calls `notifyItemInserted(index)` even when `items` is null and nothing has been inserted. I treat these as one problem: the notification does not describe what happened to the rows.

`replaceItems` matters most, because it is the natural call after a reload or a filter. It compares `items` with `newItems` using `!=`, and if they differ it clears the held list, assigns the new one and refreshes everything. If they are equal it keeps the held list but still refreshes everything. RecyclerView therefore never learns which rows survived, so it cannot animate the change or leave unaffected rows alone.

The same method has an ownership problem. It assigns `newItems` directly, so the adapter and the caller then share one list. Suppose a caller passes list L holding two items and later passes a different list M. Today the second call runs `items?.clear()` on L, and the caller's L is suddenly empty. Calling `clear()` on the adapter empties L in the same way. With a copy taken on the way in, L keeps its two items in both cases.

The copy is also what makes a row comparison possible at all. If the adapter shared the caller's list and the caller mutated it before passing it again, the old and new contents would be the same object, and a comparison would find no difference while the RecyclerView still showed the earlier rows. With a private copy, the adapter still holds the earlier contents and can compare them with the mutated list.

One case remains where the earlier contents really are gone. `items` has a public getter, so someone can mutate that list and hand the very same instance back to `replaceItems`. I detect this with `===` and keep today's full refresh for it, because there is nothing reliable to compare against. A null argument still leaves `items` null rather than turning it into an empty list, since null and empty already behave differently when something is inserted by index.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library that the file already imports. A handwritten pass that trims the common prefix and suffix would be shorter, but it would report a removal in the middle together with an insertion at the end as one large replaced block, and it could not report moves. `ListAdapter` would mean a different base class and an immutable list, which does not fit an adapter whose point is in-place edits.

`DiffUtil` needs two answers: whether two items stand for the same row, and whether that row looks the same. For the first, plain equality is the only sensible default when elements are `Any?`. The second needs more care. If equality decided it too, an object that is mutated in place and appears in both lists would always equal itself, and its row would stay stale, whereas today the full refresh redraws it. So by default I treat contents as unchanged only when the two items are equal but distinct instances. A shared instance is rebound.

Both answers become overridable members, because a subclass knows more than the base class does. A subclass whose items carry an id can match rows by id, so that an altered item becomes a change instead of a removal plus an insertion. A subclass whose items are immutable can declare shared instances unchanged. That also avoids the cross-fade that the default item animator may play on rebound rows, which is the visible price of the cautious default.

Take items with value equality. The adapter holds A, B and C, and the new list holds fresh equal instances of A and C followed by D. Today the lists are unequal, so the method sends one `notifyDataSetChanged()` and everything is redrawn. With the comparison, RecyclerView receives a removal for B and an insertion for D, while A and C are left alone. If C were the same object in both lists, it would additionally be reported as changed. If the new list held equal but distinct copies of A, B and C, no notification would be sent at all, where today there is a full refresh.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. Moving it to a background thread would make `replaceItems` asynchronous, and callers that read `items` straight afterwards would see old data. I prefer to stay synchronous and put a bound on the work: when the two sizes together exceed 1000, the method stores the copy and sends the full refresh as it does now. A replacement from 400 to 600 rows is compared, while one from 500 to 501 is not. Order matters as well: the result is computed first, then `items` is assigned, and only then are the updates dispatched, so the adapter already holds the new rows when RecyclerView hears about them.

The other two methods are simple. `clear` remembers the size before emptying the list and then calls `notifyItemRangeRemoved(0, removedCount)`. With three rows that reports three removals from position 0, and with a null list it reports nothing. `add(index, item)` sends its notification only when the insertion happens. Today `add(0, x)` on a null list announces a row that does not exist, which can make RecyclerView fail its consistency check. I keep the call a no-op for the data, because creating a list there would be a different behaviour.

Some consequences need checking elsewhere. Any data observer that overrides only `onChanged` no longer hears about `clear` or an ordinary replacement. A subclass that draws a row according to its position, or that adds header rows of its own, may have relied on the full refresh and probably needs its own notify call. The dialog adapters for `IconItem` and `MenuEntry` pass their items through the constructor, whose signature stays as it is, so they compile as before.

Tests should record notifications through a data observer and pin down several things: the A, B, C example with distinct instances, the forced rebind of a shared instance, a move, and a replacement by null. They should also check that the caller's list survives a second replacement and a `clear()`, that handing back `items` itself gives a full refresh, and that combined sizes of 1000 and 1001 fall on different sides of the bound. String literals are a poor choice of test item, because equal literals are the same instance and would always be rebound. Finally, `add(0, x)` on a null list should produce no notification.

@@ -2,13 +2,20 @@
  * Base RecyclerView adapter that keeps its own mutable copy of the given list, stored as Any?
  * elements, and sends the matching RecyclerView notify call after each edit so only the changed
  * rows are redrawn. A null list counts as empty. addAll, addAllAt and insertAll create the backing
- * list from their argument when it is null. getItem reads back elements as T.
+ * list from their argument when it is null. getItem reads back elements as T. replaceItems copies
+ * its argument and reports the row differences between the old and the new list. Subclasses can
+ * refine that comparison with isSameItem and isSameContent.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+// Largest combined size of the old and new list that replaceItems compares row by row. The
+// comparison runs on the calling thread, so longer lists get a full refresh instead.
+private const val MAX_DIFF_ROWS = 1000
 
 abstract class AbstractLogger<VH : RecyclerView.ViewHolder, T>(_context: Context, items: List<T>?) :
     RecyclerView.Adapter<VH>() {
@@ -45,8 +52,11 @@
     }
 
     open fun clear() {
-        items?.clear()
-        notifyDataSetChanged()
+        items?.let {
+            val removedCount = it.size
+            it.clear()
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     open fun addAllAt(index: Int, newItems: List<Any?>) {
@@ -94,8 +104,10 @@
     val isEmpty: Boolean get() = itemCount == 0
 
     open fun add(index: Int, item: Any?) {
-        items?.let { it.add(index, item) }
-        notifyItemInserted(index)
+        items?.let {
+            it.add(index, item)
+            notifyItemInserted(index)
+        }
     }
 
     fun insertAll(index: Int, newItems: List<Any?>) {
@@ -111,14 +123,41 @@
     }
 
     open fun replaceItems(newItems: MutableList<Any?>?) {
-        // The lists are compared with equals, so a list with equal contents is not swapped in, but
-        // a full refresh is still sent.
-        if (items != newItems) {
-            items?.clear()
-            items = null
-            items = newItems
+        val oldItems = items
+        // When the adapter's own list is passed back, it may have been edited in place. Its earlier
+        // contents are gone, so there is nothing to compare with.
+        if (newItems != null && newItems === oldItems) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        // The copy keeps later edits on either side from reaching the other.
+        val replacement = newItems?.toMutableList()
+        val oldRows: List<Any?> = oldItems ?: emptyList()
+        val newRows: List<Any?> = replacement ?: emptyList()
+        if (oldRows.size + newRows.size > MAX_DIFF_ROWS) {
+            items = replacement
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items = replacement
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells replaceItems whether both items stand for the same row. Override it to match by id.
+     */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells replaceItems whether a row that is in both lists can stay as it is drawn. It is only
+     * asked for items that isSameItem has matched.
+     */
+    protected open fun isSameContent(oldItem: Any?, newItem: Any?): Boolean {
+        // One instance in both lists may have been changed in place, so its row is bound again.
+        return oldItem !== newItem && oldItem == newItem
     }
 
     /**
@@ -136,4 +175,25 @@
         return null
 
     }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
 }
